Right now every tap in the filter panel commits that one choice, fires the caller's callback and closes the panel. A user who wants a different tag, gender and sort order has to reopen the panel three times, and each tap reloads the caller's data. Tapping the choice that is already selected also triggers a reload. Choices should instead be staged while the panel is open and handed over once, on an explicit confirm. A reset should restore the defaults without closing the panel. Back or a tap on the mask should close without changing anything. The callback should run only when a confirmed choice actually differs.

The panel works in two stages. The constructor builds a full-screen window holding a dimmed mask and the inflated panel, then fills two SparseArrays with the filter and sort labels. The tag grid comes from FilterAdapter. Three click paths write the caller-visible state directly: FilterClickListener assigns selectedFilter, SortClickListener assigns selectedSort, and FilterItem's click assigns selectedTag. Each path then refreshes the highlight, posts onChangedListener on anchorView and starts hideToTop() or hideToBottom(), depending on type.

The cost of that design follows from the code. One tap is one commit, one callback and one close. The three choices are independent, yet the panel only lets them be changed one visit at a time. Callers wire the Runnable straight into data loading; one of them feeds getSelectedTag(), getSelectedFilter() and getSelectedSort() into a list request. So every intermediate choice costs a reload. The slide-out also takes 400 ms, and nothing stops a second tap during it. Such a tap writes another field, posts the callback a second time and restarts the hide animation. Finally, the callback is posted even when the tapped entry equals the current value.

Here is an example. Take TYPE_HOME, where selectedFilter starts at 0 and selectedSort at 2. The user wants male, ordered by hot. Today the first tap on the male label sets selectedFilter to 1, posts the Runnable and closes the panel. The user reopens it and taps the hot label, which sets selectedSort to 0, posts again and closes again. That is two opens, two closes and two reloads, and the first reload uses filter 1 with sort 2, a combination nobody asked for. With the new behaviour both taps only move highlights: pendingFilter becomes 1 and pendingSort becomes 0, and the panel stays open. Confirm then stores 1 and 0 into the selected fields, posts the Runnable once and closes. If the user presses back instead, the getters still return 0 and 2 and no callback runs.

So I separate staged state from committed state. I add pendingTag, pendingFilter and pendingSort next to the existing fields. The getters keep returning the selected fields, and the callers' getter calls need no change. The three click paths now write only pending values and redraw. updateFilterHighlight() and updateSortHighlight() compare map keys against pendingFilter and pendingSort instead of the selected fields. FilterItem.bindView compares against pendingTag, and the tag click calls filterAdapter.refreshLayout() as before but no longer posts or hides.

The commit happens in one place. A confirm tap copies the three pending values into the selected ones. It posts onChangedListener only if at least one of them differs, then closes the panel. I keep posting on anchorView rather than calling run() directly, as the old listeners did, so the caller's code runs after the click has been handled. The comment that explained this moves with the post.

A reset tap sets pendingTag to 0, the id of the leading tag FilterAdapter inserts, and pendingFilter to 0, the unlimited entry. pendingSort gets the per-type default. It redraws but neither commits nor closes. The per-type default sort is computed in initRootView() today with an if chain. I pull that chain into one helper so reset and construction cannot drift apart. The helper returns 2 for TYPE_HOME, 0 for TYPE_LOCAL and TYPE_MATCH, and 2 otherwise, matching the field's initial value. The selected and pending sort both start from it.

Back and mask taps become cancel. I don't need extra bookkeeping for that. show() now resynchronises the pending values from the selected ones and redraws all three highlights, including the tag grid, before adding the window. Whatever was left unconfirmed on the last visit is discarded when the panel next opens. That covers the public hideToTop() and hideToBottom() as well, if anything else calls them. The two direction branches are repeated in the key handler, the mask listener and now the confirm button, so I fold them into one private helper that picks the direction by type.

The confirm and reset entries need somewhere to live. The inflated layout may not have room for them, and I don't want this class to rely on view ids that probably don't exist there. Instead I wrap the panel. A vertical LinearLayout becomes the sheet, with the inflated content as its first child and a small button row built in code as its second. I assign the sheet to panelView. That keeps all the animation code intact, since the slides read panelView.getHeight(), which now includes the bar. It also keeps every panelView.findViewById() lookup working, because findViewById searches descendants. The inflation now passes the sheet as parent without attaching, so the content gets LinearLayout parameters. The sheet is still added to rootLayout with the same gravity and 200 px top margin for TYPE_MATCH.

The bar uses views and resources the class already uses. Both entries are TextViews with bg_label_white for reset and bg_label_yellow for confirm, laid out with equal weight. The labels are literal strings, as the leading tag's "全部" already is. The bar's height is 48 dp converted with the display density, so it does not shrink on dense screens.

There is one side effect of wrapping that matters more now than it did before. rootLayout's click listener fires for any tap that no child consumes. A tap on a non-clickable gap inside the panel would fall through to it and close the panel. Under the old instant-commit behaviour that closed a panel whose choices were already saved. Under the staged behaviour it would silently drop the user's unconfirmed picks. I therefore make the sheet clickable so such taps stop there, while taps on the mask still close.

I also considered posting the callback from onHidden() whenever values differ, which would have avoided an explicit confirm. But back and mask taps end in the same onHidden(), so closing could no longer mean cancel. A stray tap on the mask would then trigger a reload.

Several comments become false and need mending. The class header says each tap stores the choice, posts the Runnable and hides. The highlight method docs compare with selectedFilter and selectedSort. The back-key and mask comments describe a plain hide. The hideThemes() doc says only the filter and sort rows remain. The FilterAdapter constructor doc says selectedTag drives the first highlight. The FilterItem note says the highlight depends on selectedTag. The initPanel comments about inflating against rootLayout and about selectedFilter driving the first highlight are also wrong afterwards.

Some edge cases are worth checking. hideThemes() hides the tag section; pendingTag then stays at whatever show() synced, normally 0, so confirm leaves the tag alone. Pressing confirm without any change closes the panel silently. This is a deliberate difference callers will notice: re-tapping the current entry used to trigger a reload. Reset followed by back leaves the committed values untouched, and the next show() restores their highlights. TYPE_MATCH sort keys mean different things from TYPE_HOME ones, but the pending field holds the same keys as the selected one, so nothing changes there.

A test should pin down the following. Tapping a filter or sort label, or a tag, leaves all three getters unchanged and posts nothing. Confirm after tapping male and hot in TYPE_HOME yields filter 1 and sort 0 with exactly one callback. Confirm with no change yields no callback. Reset in TYPE_HOME moves pending back to tag 0, filter 0 and sort 2 without closing. Back after staging, followed by show(), highlights the committed filter 0 and sort 2 again.

@@ -3,9 +3,11 @@
  * the activity. The panel slides down from the top for TYPE_MATCH and up from the bottom for other
  * types. The constructor builds all views and sets the default choices, show() adds the window and
  * animates the panel in, and hideToTop()/hideToBottom() animate it out and then remove the window.
- * Each tap on a tag, filter or sort entry stores the choice, updates the highlight, posts the
- * caller's Runnable on the anchor view and hides the panel. The caller reads the choices back
- * through the getters.
+ * A tap on a tag, filter or sort entry only stages the choice and moves its highlight; the panel
+ * stays open. The confirm entry below the panel commits all staged choices at once, posts the
+ * caller's Runnable on the anchor view if any of them changed and hides the panel. The reset entry
+ * stages the defaults again, and the back key or a tap on the mask hides the panel and drops the
+ * staged choices. The caller reads the committed choices back through the getters.
  */
 package cn.talvivan.customui.popup;
 
@@ -82,6 +84,16 @@
 	private int selectedSort = 2;
 	
 	/**
+	 * Staged counterparts of selectedTag, selectedFilter and selectedSort. Taps inside the panel
+	 * change only these and the highlights follow them; confirm copies them into the selected
+	 * fields, and show() copies the selected fields back into them, so unconfirmed choices never
+	 * survive a hide.
+	 */
+	private int pendingTag = 0;
+	private int pendingFilter = 0;
+	private int pendingSort = 2;
+	
+	/**
 	 * TYPE_MATCH makes the panel drop from the top; every other value makes it rise from the
 	 * bottom.
 	 */
@@ -107,14 +119,11 @@
 			@Override
 			public boolean dispatchKeyEvent(KeyEvent event) {
 				// The back key is consumed on both down and up, but the panel hides only on
-				// ACTION_UP, so one press starts one hide animation.
+				// ACTION_UP, so one press starts one hide animation. Back means cancel: nothing is
+				// committed and the caller's Runnable is not posted.
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 					if (event.getAction() == KeyEvent.ACTION_UP) {
-						if (type == TYPE_MATCH) {
-							hideToTop();
-						} else {
-							hideToBottom();
-						}
+						hideByType();
 					}
 				    return true;
 				}
@@ -142,15 +151,12 @@
 		layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
 		
 		// A tap that no child consumes, such as one on the mask, hides the panel in the direction
-		// that matches its type.
+		// that matches its type. Like the back key it cancels, leaving the committed choices as
+		// they are.
 		rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (type == TYPE_MATCH) {
-					hideToTop();
-				} else {
-					hideToBottom();
-				}
+				hideByType();
 			}
 		});
 		
@@ -159,13 +165,10 @@
 		anchorRect.set(anchors[0], anchors[1], anchors[0] + anchorView.getWidth(), anchors[1] + anchorView.getHeight());
 		
 		// For example, TYPE_HOME sets 2, which updateSortHighlight() later matches to the
-		// order-by-time view; TYPE_LOCAL and TYPE_MATCH select key 0. Any other type keeps the
-		// field's initial 2.
-		if (type == TYPE_HOME) {
-			selectedSort = 2;
-		} else if (type == TYPE_LOCAL || type == TYPE_MATCH) {
-			selectedSort = 0;
-		}
+		// order-by-time view; TYPE_LOCAL and TYPE_MATCH select key 0. Any other type gets the
+		// field's initial 2. The staged sort starts from the same value.
+		selectedSort = defaultSort();
+		pendingSort = selectedSort;
 		// Order matters: tags must be loaded before initPanel() passes them to FilterAdapter, and
 		// the highlights can only be set once initPanel() has filled the view maps.
 		loadTags();
@@ -176,9 +179,20 @@
 	
 	private void initPanel() {
 		
-		// Inflated against rootLayout without attaching, so it is added below with its own gravity
-		// and margins.
-		panelView = LayoutInflater.from(activity).inflate(R.layout.pop_filter_invitation, rootLayout, false);
+		// The sheet is the view that slides in and out: the inflated content on top and the
+		// confirm bar below it. It is clickable, so a tap on a gap inside it is not handed on to
+		// rootLayout, whose click listener would close the panel and drop unconfirmed choices.
+		LinearLayout sheet = new LinearLayout(activity);
+		sheet.setOrientation(LinearLayout.VERTICAL);
+		sheet.setClickable(true);
+		// Inflated against the sheet without attaching, so it gets LinearLayout parameters and is
+		// added as the sheet's first child.
+		View content = LayoutInflater.from(activity).inflate(R.layout.pop_filter_invitation, sheet, false);
+		sheet.addView(content);
+		initConfirmBar(sheet);
+		// findViewById() searches the whole sheet, so every lookup below still reaches the
+		// inflated content; the sheet is added below with its own gravity and margins.
+		panelView = sheet;
 		themesLayout = panelView.findViewById(R.id.themes_layout);
 		themesContainer = (LinearLayout)panelView.findViewById(R.id.themes_container);
 		themesContainer.setBackgroundColor(Color.WHITE);
@@ -196,7 +210,7 @@
 		filterAdapter = new FilterAdapter(activity, themesContainer, 4, tags);
 		filterAdapter.setupViews();
 		
-		// Filter keys 0, 1 and 2 are bound to the three label views; selectedFilter starts at 0,
+		// Filter keys 0, 1 and 2 are bound to the three label views; pendingFilter starts at 0,
 		// so the unlimited entry is highlighted first.
 		TextView tvAll = (TextView)panelView.findViewById(R.id.filter_all).findViewById(R.id.text);
 		tvAll.setText(R.string.unlimited);
@@ -273,7 +287,7 @@
 	}
 	
 	/**
-	 * Walks every stored key and gives exactly the view whose key equals selectedFilter the yellow
+	 * Walks every stored key and gives exactly the view whose key equals pendingFilter the yellow
 	 * background, while all the others turn white.
 	 */
 	private void updateFilterHighlight() {
@@ -281,7 +295,7 @@
 		for (int i = 0; i < filterViews.size(); i += 1) {
 			int k = filterViews.keyAt(i);
 			tv = filterViews.get(k);
-			if (k == selectedFilter) {
+			if (k == pendingFilter) {
 				tv.setBackgroundResource(R.drawable.bg_label_yellow);
 			} else {
 				tv.setBackgroundResource(R.drawable.bg_label_white);
@@ -290,14 +304,14 @@
 	}
 	
 	/**
-	 * Works like updateFilterHighlight() but compares the keys with selectedSort.
+	 * Works like updateFilterHighlight() but compares the keys with pendingSort.
 	 */
 	private void updateSortHighlight() {
 		TextView tv;
 		for (int i = 0; i < sortViews.size(); ++i) {
 			int k = sortViews.keyAt(i);
 			tv = sortViews.get(k);
-			if (k == selectedSort) {
+			if (k == pendingSort) {
 				tv.setBackgroundResource(R.drawable.bg_label_yellow);
 			} else {
 				tv.setBackgroundResource(R.drawable.bg_label_white);
@@ -312,9 +326,11 @@
 	/**
 	 * The slide-in is posted so that it runs after the window has been laid out; otherwise
 	 * panelView.getHeight() would be 0 and no slide would be seen. If addView throws, the error is
-	 * printed and no animation runs.
+	 * printed and no animation runs. Choices left unconfirmed by the previous visit are dropped
+	 * first, so the panel always opens on the choices the getters return.
 	 */
 	public void show() {
+		syncPendingWithSelected();
 		try {
 			windowManager.addView(rootLayout, layoutParams);
 			anchorView.post(new Runnable() {
@@ -348,10 +364,116 @@
 	}
 	
 	/**
-	 * Hides the whole tag section, leaving only the filter and sort rows.
+	 * Hides the whole tag section, leaving only the filter and sort rows and the confirm bar.
 	 */
 	public void hideThemes() {
 		themesLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The default sort key for the current type: 2 for TYPE_HOME, 0 for TYPE_LOCAL and
+	 * TYPE_MATCH, and the field's initial 2 for any other type.
+	 */
+	private int defaultSort() {
+		if (type == TYPE_HOME) {
+			return 2;
+		} else if (type == TYPE_LOCAL || type == TYPE_MATCH) {
+			return 0;
+		}
+		return 2;
+	}
+	
+	/**
+	 * Adds a row with a reset and a confirm entry below the inflated content. Reset only moves the
+	 * highlights back to the defaults; confirm is the one tap that hands the choices to the caller.
+	 */
+	private void initConfirmBar(LinearLayout sheet) {
+		// 48 dp tall whatever the screen density.
+		int barHeight = (int) (48 * activity.getResources().getDisplayMetrics().density);
+		LinearLayout bar = new LinearLayout(activity);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setBackgroundColor(Color.WHITE);
+		
+		TextView tvReset = new TextView(activity);
+		tvReset.setText("重置");
+		tvReset.setGravity(Gravity.CENTER);
+		tvReset.setBackgroundResource(R.drawable.bg_label_white);
+		tvReset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetPending();
+			}
+		});
+		bar.addView(tvReset, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		
+		TextView tvConfirm = new TextView(activity);
+		tvConfirm.setText("确定");
+		tvConfirm.setGravity(Gravity.CENTER);
+		tvConfirm.setBackgroundResource(R.drawable.bg_label_yellow);
+		tvConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyPending();
+				hideByType();
+			}
+		});
+		bar.addView(tvConfirm, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		
+		sheet.addView(bar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
+	}
+	
+	/**
+	 * Copies the committed choices into the staged ones and redraws every highlight, the tag grid
+	 * included.
+	 */
+	private void syncPendingWithSelected() {
+		pendingTag = selectedTag;
+		pendingFilter = selectedFilter;
+		pendingSort = selectedSort;
+		updateFilterHighlight();
+		updateSortHighlight();
+		filterAdapter.refreshLayout();
+	}
+	
+	/**
+	 * Stages the leading tag with id 0, the unlimited filter and the default sort for the type.
+	 * Nothing is committed and the panel stays open.
+	 */
+	private void resetPending() {
+		pendingTag = 0;
+		pendingFilter = 0;
+		pendingSort = defaultSort();
+		updateFilterHighlight();
+		updateSortHighlight();
+		filterAdapter.refreshLayout();
+	}
+	
+	/**
+	 * Commits the staged choices. The caller's Runnable is posted only when at least one of the
+	 * three differs from what the getters returned before.
+	 */
+	private void applyPending() {
+		boolean changed = pendingTag != selectedTag || pendingFilter != selectedFilter
+				|| pendingSort != selectedSort;
+		selectedTag = pendingTag;
+		selectedFilter = pendingFilter;
+		selectedSort = pendingSort;
+		if (changed) {
+			// Posting makes the caller's Runnable run on a later pass of the main loop, after this
+			// click has been handled; by then all three choices are already stored.
+			anchorView.post(onChangedListener);
+		}
+	}
+	
+	/**
+	 * Hides the panel in the direction that matches its type.
+	 */
+	private void hideByType() {
+		if (type == TYPE_MATCH) {
+			hideToTop();
+		} else {
+			hideToBottom();
+		}
 	}
 	
 	/**
@@ -409,7 +531,8 @@
 	}
 	
 	/**
-	 * Holds one of the filter keys 0 to 2 and makes it the selected filter when clicked.
+	 * Holds one of the filter keys 0 to 2 and stages it as the filter when clicked; it is
+	 * committed only by the confirm entry.
 	 */
 	private class FilterClickListener implements View.OnClickListener {
 		private int filterType;
@@ -418,21 +541,14 @@
 		}
 		@Override
 		public void onClick(View v) {
-			selectedFilter = filterType;
+			pendingFilter = filterType;
 			updateFilterHighlight();
-			// Posting makes the caller's Runnable run on a later pass of the main loop, after this
-			// click has been handled; by then the new choice is already stored.
-			anchorView.post(onChangedListener);
-			if (type == TYPE_MATCH) {
-				hideToTop();
-			} else {
-				hideToBottom();
-			}
-		}
-	}
-	
-	/**
-	 * Holds one of the sort keys for the current type and makes it the selected sort when clicked.
+		}
+	}
+	
+	/**
+	 * Holds one of the sort keys for the current type and stages it as the sort when clicked; it
+	 * is committed only by the confirm entry.
 	 */
 	private class SortClickListener implements View.OnClickListener {
 		private int sortType;
@@ -441,14 +557,8 @@
 		}
 		@Override
 		public void onClick(View v) {
-			selectedSort = sortType;
+			pendingSort = sortType;
 			updateSortHighlight();
-			anchorView.post(onChangedListener);
-			if (type == TYPE_MATCH) {
-				hideToTop();
-			} else {
-				hideToBottom();
-			}
 		}
 	}
 
@@ -464,7 +574,7 @@
 	    /**
 	     * The list becomes a leading tag with id 0 followed by the given tags, and then the last
 	     * entry is dropped. For example, [A, B, C] becomes [tag 0, A, B], and an empty or null
-	     * list ends up as the leading tag alone. selectedTag starts at 0, so the leading tag is highlighted at first.
+	     * list ends up as the leading tag alone. pendingTag starts at 0, so the leading tag is highlighted at first.
 	     */
 	    public FilterAdapter(Context context, LinearLayout container, int spanCount, List<Article> list) {
 	        super(context, container, spanCount);
@@ -544,9 +654,9 @@
 	    @Override
 	    protected void bindView(View itemView) {
 	        TextView text = (TextView) itemView.findViewById(R.id.text);
-	        // The highlight depends only on selectedTag, so refreshLayout() redraws every item to move
+	        // The highlight depends only on pendingTag, so refreshLayout() redraws every item to move
 	        // it to the new choice.
-	        if(selectedTag == tag.getId()){
+	        if(pendingTag == tag.getId()){
 	        	text.setBackgroundResource(R.drawable.bg_label_yellow);
 	        }else{
 	            text.setBackgroundResource(R.drawable.bg_label_white);
@@ -556,15 +666,10 @@
 	        itemView.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                // Stores the id, so a tag is matched by id, not by its position in the grid.
-	                selectedTag = tag.getId();
+	                // Stages the id, so a tag is matched by id, not by its position in the grid; it
+	                // is committed only by the confirm entry.
+	                pendingTag = tag.getId();
 	                filterAdapter.refreshLayout();
-	                anchorView.post(onChangedListener);
-	                if (type == TYPE_MATCH) {
-	        			hideToTop();
-	        		} else {
-	        			hideToBottom();
-	        		}
 	            }
 	        });
 	    }
